The area configuration keys and the preset opinion type keys in the assessment rule constants are boxed Long values, and nothing in the interface helps callers match them safely. Comparing them with == works for the small area keys only by accident of the Long cache and fails for the large opinion keys. Even equals fails when the id arrives as an Integer or a numeric String. Callers need a value-based way to tell whether an id is one of these keys, and the header comment should warn about the trap.

The interface declares two groups of keys as boxed Long values. The six area keys, EMP_INFO_AREA_PK through CUSTOM_AREA_PK, hold 1L to 6L. The five preset opinion keys, CUSTOM_SELF_ASSESSMENT_PK through CUSTOM_DESCRIPTION_PK, hold large values such as 1744432779615152128L. Because they are Long rather than long, they are not compile-time constants. The header comment says they should be compared with equals rather than ==, and that is the whole of the help the file gives.

That advice is not enough, and the boxing makes the mistakes hard to see. For the area keys, == appears to work. Long.valueOf caches values from -128 to 127, so a 3L unboxed and reboxed elsewhere usually lands on the same cached object. Code written that way passes every check against the area keys. Then someone copies the same pattern to the opinion keys, which lie far outside the cache, and the comparison silently turns false. For example, CUSTOM_WORK_SUMMARY_PK == Long.valueOf(1744434303548401664L) gives false today, because the right side is a fresh box.

equals has its own failure. Long.equals returns false for anything that is not a Long, whatever its numeric value. If an id reaches a caller as an Integer, say from a small integer field or a map built by hand, then ATTACH_AREA_PK.equals(Integer.valueOf(4)) is false even though the value is 4. The same happens for a String "4" taken from a page parameter or a custom parameter. Page parameters are a likely source here, given keys such as CONF_ID and CURRENT_INDEX in the same interface. So the advice in the header is correct but incomplete, and callers are left to rebuild the same conversions themselves.

I do not want to change the type of the keys to primitive long. That would make them compile-time constants and fix the == trap, but it breaks every caller that writes CUSTOM_SELF_ASSESSMENT_PK.equals(x), because a primitive has no methods. It would also change how the values are inlined into other classes. The existing call AreaRegEnum.get(ATTACH_AREA_PK) would survive through boxing, but I cannot rule out the method-call form elsewhere. The declarations therefore stay exactly as they are.

Instead I add static methods to the interface. This needs Java 8, which the rest of the code base almost certainly targets already. The core is sameKey(Long key, Object id), which compares by value. For a Long, Integer, Short or Byte id it compares key.longValue() with the id's longValue(). For a String it trims the text and parses it with Long.parseLong. A NumberFormatException means no match rather than an error, so an empty or non-numeric string gives false. A null key or a null id also gives false. Any other type gives false, including Double, Float and BigDecimal. That is deliberate, because longValue would truncate 4.7 to 4 and produce a false match. Primary keys in this domain are integral, so refusing fractional types is the safer reading.

On top of sameKey I add isAreaPk(Object id), which is true when the id matches any of the six area keys. I also add isPresetOpinionType(Object id), which is true when it matches any of the five opinion keys. Both just chain sameKey over the declared constants, so they cannot drift from the values. Adding a seventh area key later means adding one line to isAreaPk next to its declaration. That is why I place each helper directly after the block it covers rather than gathering them at the top.

Some examples under the new lines. sameKey(ATTACH_AREA_PK, 4) is true, where equals gave false. sameKey(ATTACH_AREA_PK, " 4 ") is true after trimming. sameKey(ATTACH_AREA_PK, "four") is false without an exception. isPresetOpinionType(Long.valueOf(1744434303548401664L)) is true, where == gave false. isAreaPk(7L) is false, and isAreaPk(0) is false. isPresetOpinionType(1L) is false, because 1L is an area key and not an opinion type. The two groups do not overlap, so no id can satisfy both helpers.

Comments also need attention. The header comment currently ends its advice with "compared with equals rather than ==". That stays true, but it hides the Integer and String case. I rewrite that sentence to say why == fails for the opinion keys and why equals fails for other id types, and to point readers to the helpers. The rest of the header stays as it is, including the notes on EVA_SUM_LIMIT, EVASUMLIMIT and AREA_CONF. I also put a short line comment above the area key block and a note in the first opinion key's javadoc, so that someone reading only that part of the file sees the warning.

None of this changes what existing callers get. The constants keep their names, types and values. The new methods are additions, and interface static methods are not inherited by implementing classes, so they cannot clash with members of any class that implements this interface. AreaRegEnum.get(AssessRuleConstants.ATTACH_AREA_PK) still receives the same Long 4L. Nothing stored or sent to a server is touched.

One point is probably worth checking later: whether some callers already compare these keys with ==, especially the opinion keys. Those callers are the ones that actually misbehave today, and they would be the first to switch to the helpers. That work lies outside this interface, and the helpers are usable on their own in the meantime.

A test should cover sameKey with each accepted type: Long, Integer, Short, Byte, a plain numeric String and a String with surrounding spaces. It should also check that it returns false for null on either side, for a non-numeric String, for an empty String and for a Double with a matching integral value. It should check isAreaPk for all six keys, passed both as Long and as Integer, and for 0 and 7. It should check isPresetOpinionType for all five keys, including a freshly boxed copy made with new Long-equivalent values through Long.valueOf on the raw number, and for an area key. It should also keep the existing assertion that AreaRegEnum.get(ATTACH_AREA_PK) resolves the attach area, unchanged.

The result closes the gap between what the header promised and what callers could do. Each comparison trap now has one documented, value-based answer next to the keys it concerns, and the keys themselves stay as they were.

@@ -5,8 +5,11 @@
  * and cap and floor fields. Six Long primary keys, numbered 1 to 6, select the employee info,
  * indicator scoring, plus-minus, attachment, summary and custom area configurations. Five larger
  * Long keys select preset opinion types such as self-assessment and work summary. These are boxed
- * Long values, not compile-time constants, so they are not inlined into readers and should be
- * compared with equals rather than ==. EVA_SUM_LIMIT and EVASUMLIMIT both hold evasumlimit, and
+ * Long values, not compile-time constants, so they are not inlined into readers. They must not be
+ * compared with ==: the preset opinion keys lie outside the Long cache, so == fails for them even
+ * when the values are equal, and equals fails against an Integer or a numeric String id. Callers
+ * should match ids by value with sameKey, isAreaPk and isPresetOpinionType below.
+ * EVA_SUM_LIMIT and EVASUMLIMIT both hold evasumlimit, and
  * AREA_CONF shares its value areaconf with AssessActivityConfConstants.AREA_CONF.
  */
 package kd.opmc.epa.common.constants;
@@ -154,6 +157,7 @@
      * 考核规则id
      */
     String RULE_ID = "ruleid";
+    //区域配置主键，按值比较请使用 isAreaPk 或 sameKey，不要使用 ==
     /**
      *员工信息配置：姓名、头像
      */
@@ -180,7 +184,22 @@
     Long CUSTOM_AREA_PK = 6L;
 
     /**
+     * 判断给定主键是否为上述六个区域配置主键之一，按数值比较，
+     * 因此 Long、Integer 或数字字符串形式的主键都能正确匹配
+     */
+    static boolean isAreaPk(Object id) {
+        return sameKey(EMP_INFO_AREA_PK, id)
+                || sameKey(NORM_INDCTR_AREA_PK, id)
+                || sameKey(PLUS_MINUS_AREA_PK, id)
+                || sameKey(ATTACH_AREA_PK, id)
+                || sameKey(SUM_AREA_PK, id)
+                || sameKey(CUSTOM_AREA_PK, id);
+    }
+
+    /**
      * 自我评估，该字段和静态数据对应
+     * 以下五个意见类型主键超出 Long 缓存范围，使用 == 比较必然失败，
+     * 请使用 isPresetOpinionType 或 sameKey
      */
     Long CUSTOM_SELF_ASSESSMENT_PK = 1744432779615152128L;
 
@@ -203,6 +222,18 @@
      * 经理描述，该字段和静态数据对应
      */
     Long CUSTOM_DESCRIPTION_PK = 1744434633338137600L;
+
+    /**
+     * 判断给定主键是否为上述五个预置意见类型之一，按数值比较，
+     * 因此 Long、Integer 或数字字符串形式的主键都能正确匹配
+     */
+    static boolean isPresetOpinionType(Object id) {
+        return sameKey(CUSTOM_SELF_ASSESSMENT_PK, id)
+                || sameKey(CUSTOM_SUPERIOR_ASSESSMENT_PK, id)
+                || sameKey(CUSTOM_IMPROVEMENT_SUGGEST_PK, id)
+                || sameKey(CUSTOM_WORK_SUMMARY_PK, id)
+                || sameKey(CUSTOM_DESCRIPTION_PK, id);
+    }
     //页面控件
     /**
      * 考核内容tab页
@@ -393,4 +424,26 @@
      * 评估加总权重
      */
     String EVASUMLIMIT = "evasumlimit";
+
+    /**
+     * 按数值比较主键，避免对装箱 Long 使用 == 时因超出缓存范围而误判，
+     * 也避免 Long.equals 对 Integer 或字符串形式的主键返回 false。
+     * 小数类型不参与匹配，以免截断后误判
+     */
+    static boolean sameKey(Long key, Object id) {
+        if (key == null || id == null) {
+            return false;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return key.longValue() == ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return key.longValue() == Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
